When the server rejects a client update with field errors, the edit screen only gets one block of text with every message run together. It cannot tell which inputs were refused, so it cannot mark them. After a rejected update, the request should also let its owner look up the messages by server field name. The combined error text must stay exactly as it is.

When a validation reply comes back, the present code parses it into a JSONObject and calls collectFieldErrors fifteen times, from "rg" to "cep", appending each result straight to msg. At that moment the code knows exactly which field each piece of text belongs to, and the next append throws that knowledge away. The fields are joined with no separator, and newlines occur only between messages of the same field, so a caller cannot reliably split the text again afterwards.

EdicaoActivity keeps its request in a public updateTask field, so the request object is a natural place to leave the details. This class already exposes its inputs as public final fields, so I add a public final map called fieldErrors in the same manner. Changing the exception to carry the details would reach into a class that other requests probably share, and altering the combined text would change what users read today. I also considered recording entries inside collectFieldErrors, but that method is public and returns a string, and a hidden side effect there would surprise anyone calling it directly.

To record each result I need it in a variable, and doing that fifteen times over would be noisy. I put the names in an array in their current order and loop over it. Each pass collects the text, stores it under the field name if it is not empty, and appends it to msg. The keys are the server's names, so the birth date is found under data_nascimento and not under the Java name dataNascimento. The comment that says fields are appended "in this order" has to point at the array now, since the order lives there.

Take a reply that has messages only for "cep". Today msg holds the text for that field and nothing else says where it came from; afterwards msg is identical and fieldErrors has a single entry, "cep", with that same text. With messages for both "cep" and "nome", msg still has the nome text first, followed directly by the cep text, and the map iterates in that order too, because it is a LinkedHashMap. If collecting "nome" throws a JSONException after "rg" has succeeded, the catch keeps what msg already holds, and the map likewise keeps only "rg".

The map starts empty and stays empty for a request that never meets a validation reply, so callers need no null check. I do not clear it between replies: EdicaoActivity builds a new request when it submits, although I should still check that nothing runs one instance twice. The listener is probably told of the failure only after this handler has finished, which is when the map is safe to read. A test should pin the combined text for several fields at once, the map's keys and their order, the absence of fields without messages, and the partial result when one field is malformed.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import util.DateParser;
@@ -43,6 +44,18 @@
     public final String estado;
     public final String cep;
     public final String rg;
+
+    // Server names of the fields a 422 reply can report on, in the order of the error text.
+    private static final String[] ERROR_FIELDS = {
+            "rg", "nome", "email", "data_nascimento", "sexo", "ddd", "telefone", "tipo_logradouro",
+            "logradouro", "numero", "complemento", "bairro", "cidade", "estado", "cep"
+    };
+
+    /**
+     * Messages of a 422 reply by server field name, such as "data_nascimento". Holds only the
+     * fields that have messages, and is empty when the server rejected none.
+     */
+    public final Map<String, String> fieldErrors = new LinkedHashMap<String, String>();
 
     public ClientUpdateRequest(Context context, RequestListener listener, String nome, String email, String sexo, String dataNascimento, String ddd, String telefone, String tipoLogradouro, String logradouro, String numero, String complemento, String bairro, String cidade, String estado, String cep, String rg) {
         super(context, listener);
@@ -132,24 +145,15 @@
                 try {
                     JSONObject response = new JSONObject(responseString);
 
-                    // Fields are appended in this order with no separator between them. Newlines
-                    // separate only the messages within one field.
-                    msg.append(collectFieldErrors(response, "rg"));
-                    msg.append(collectFieldErrors(response, "nome"));
-                    msg.append(collectFieldErrors(response, "email"));
-                    msg.append(collectFieldErrors(response, "data_nascimento"));
-
-                    msg.append(collectFieldErrors(response, "sexo"));
-                    msg.append(collectFieldErrors(response, "ddd"));
-                    msg.append(collectFieldErrors(response, "telefone"));
-                    msg.append(collectFieldErrors(response, "tipo_logradouro"));
-                    msg.append(collectFieldErrors(response, "logradouro"));
-                    msg.append(collectFieldErrors(response, "numero"));
-                    msg.append(collectFieldErrors(response, "complemento"));
-                    msg.append(collectFieldErrors(response, "bairro"));
-                    msg.append(collectFieldErrors(response, "cidade"));
-                    msg.append(collectFieldErrors(response, "estado"));
-                    msg.append(collectFieldErrors(response, "cep"));
+                    // Fields are appended in ERROR_FIELDS order with no separator between them.
+                    // Newlines separate only the messages within one field.
+                    for (String fieldName : ERROR_FIELDS) {
+                        String fieldMessage = collectFieldErrors(response, fieldName);
+
+                        if (!fieldMessage.isEmpty())
+                            fieldErrors.put(fieldName, fieldMessage);
+                        msg.append(fieldMessage);
+                    }
                 } 
                 catch (JSONException e) {
                     e.printStackTrace();
